The artist screen is barely tested. The one artist test checks the artist names and that Ann's list has four entries. Nothing checks an artist with a single song, whether the list's own search stays within that artist's songs, or whether its menu's Add to Queue and Play All act on only that artist's songs. The folder list does have these checks.

The row lookup is also weak. If the artist row is missing, nothing is clicked and the test later fails with a cast error instead of saying which artist was absent.

Wanted: artist coverage on par with the folder list, and clear failures.

Today the artist coverage is a single test, artistsPageOpensTheArtistsSongs. It launches the app, clicks the home page's artist tab, settles, finds the RecyclerView backed by ArtistAdapter, lays it out and pins the names to Ann, Bob, Cid. It then loops over the laid-out children and clicks every row whose texts contain "Ann". After settling, it casts whatever the container shows to FolderSongFragment and checks the title and a four-entry row list that contains Alpha and Gamma.

That is all the artist screen gets. The folder list opened from See all gets much more: a search that filters and shows the not-found view, back closing that search, Add to Queue filling the stored queue, and Play All replacing the queue and starting the first song.

The artist list is also a FolderSongFragment. It has the same title view, the same more button and presumably the same search action, so the same behaviour is wanted there. One more thing matters for an artist: the filter and the menu must act only on that artist's songs and never on the whole library. Nothing pins that today.

There is a second, smaller weakness in the lookup loop. If no laid-out child contains the name, the loop clicks nothing. The settle then runs, and the cast of shown(main) to FolderSongFragment fails with a ClassCastException about the artist fragment. That says nothing about the artist being missing.

The loop also keeps going after a match, so two matching rows would both be clicked. I want one lookup that clicks the first matching row, settles and returns the opened FolderSongFragment. When nothing matches it should throw an AssertionError naming the artist. This mirrors the way row already fails with "no row " plus the title for folders.

Several tests need to reach the artist list, so I pull the navigation into two instance helpers. artistsPage clicks the artist tab on the shown home fragment, settles, finds the ArtistAdapter list and lays it out. openArtist takes that list and a name. They are instance methods declared throws Exception, because click and settle are only ever called from the test methods and I don't want to depend on whether they are static or what they throw. Both helpers use only what the file already calls: list, layout, texts, shown, click and settle.

The title read is repeated verbatim for Jazz, Rock and Ann: a cast to TextView, findViewById(R.id.title), getText().toString(). The new tests add more of them, so a small static title(Fragment) helper takes its place. The asserted strings stay exactly "Jazz", "Rock" and "Ann". Only how the text is fetched changes, so no check is loosened.

I also considered copying the old loop into each new test. That would spread the silent-miss problem to every copy, so a single helper is clearly better.

The first new case is an artist with one song. From the data the file already relies on, Beta's artist is Bob, Alpha and Gamma are Ann's, and Delta is Cid's. Bob's list should therefore be exactly Beta, Bob under the title "Bob", and that is asserted as a full list.

The second new case is search inside Ann's list. Typing "gam" should give Gamma, Ann. Typing "bet" is the telling input. In the Rock folder, "bet" yields Beta, Bob, but Beta is not Ann's, so Ann's list must show the not-found view. A search that wrongly ran over all songs would show Beta there instead.

Back then closes the search, as it does for the folder. The shown fragment is still a FolderSongFragment, the title is still Ann, and songRows is back to four entries.

The third case is the menu. With the stored queue starting out as empty as it evidently does in the folder test, Add to Queue from Ann's list should leave exactly two titles, Alpha and Gamma. A whole-library queue would hold four.

Play All from the same list must replace the queue rather than append to it. The queue stays at two titles and does not grow to four after the earlier Add to Queue.

I don't pin the order of Alpha and Gamma, because nothing in the file says how an artist's songs are sorted. Instead I take the first title from songRows before the menu is used, relying on the rule the folder test states: Play All queues in list order and starts the first song. That title must be played.get(0) and must also be the bottom sheet title, with MainActivity.player playing.

The existing artist test keeps every assertion it had: the artist order Ann, Bob, Cid, the "Ann" title, the four rows, and Alpha and Gamma. It only reaches them through the helpers. Behaviour is the same when Ann is present. Previously, if Ann were missing the test would end in a ClassCastException; now it fails with "no artist Ann". The file's opening comment lists the screens covered, so I extend it to mention each artist's songs with their search and menu, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the song screens: the folder rows on the home page, a folder's full list
- * with its own search and menu, the artist list, and the search tab with typed and spoken queries.
+ * with its own search and menu, the artist list and each artist's songs with the same search and
+ * menu, and the search tab with typed and spoken queries.
  * Lists are found by the adapter class of their RecyclerView, and rows by the text they show. Each
  * is laid out on demand and read back as its visible texts. songRows yields title then artist for
  * each song, so every song adds two entries. Play and queue actions are checked through the song
@@ -66,7 +67,7 @@
         click(row(folders, "Jazz").findViewById(R.id.seeAll));
         settle(main);
         FolderSongFragment folder = (FolderSongFragment) shown(main);
-        assertEquals("Jazz", ((TextView) folder.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Jazz", title(folder));
         assertEquals(Arrays.asList("Delta", "Cid", "Gamma", "Ann"), songRows(folder));
 
         click(folder.getView().findViewById(R.id.more));
@@ -117,7 +118,7 @@
         main.onBackPressed();  // back first closes the search, the list comes back whole
         assertTrue(shown(main) instanceof FolderSongFragment);
         assertEquals(8, songs.getAdapter().getItemCount());
-        assertEquals("Rock", ((TextView) folder.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Rock", title(folder));
 
         click(folder.getView().findViewById(R.id.more));
         // Add to Queue puts all eight songs of the folder in the stored queue, not only the six
@@ -131,24 +132,69 @@
     @Test
     public void artistsPageOpensTheArtistsSongs() throws Exception {
         MainActivity main = launch();
-        Fragment home = shown(main);
-        click(home.getView().findViewById(R.id.artist));
-        settle(main);
-        RecyclerView artists = list(main.getWindow().getDecorView(), ArtistAdapter.class);
-        layout(artists);
+        RecyclerView artists = artistsPage(main);
         // Each artist appears once, in the order Ann, Bob, Cid.
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), texts(artists));
 
-        // Only laid-out children are searched; the row whose texts include Ann is clicked.
-        for (int i = 0; i < artists.getChildCount(); i++)
-            if (texts(artists.getChildAt(i)).contains("Ann")) click(artists.getChildAt(i));
-        settle(main);
-        FolderSongFragment songs = (FolderSongFragment) shown(main);
-        assertEquals("Ann", ((TextView) songs.getView().findViewById(R.id.title)).getText().toString());
+        FolderSongFragment songs = openArtist(main, artists, "Ann");
+        assertEquals("Ann", title(songs));
         List<String> rows = songRows(songs);
         assertEquals(4, rows.size());  // title and artist of each
         // The list is titled with the artist, and Alpha and Gamma are Ann's two songs.
         assertTrue(rows.containsAll(Arrays.asList("Alpha", "Gamma")));
+    }
+
+    /** An artist with one song lists just that song under the artist's name. */
+    @Test
+    public void artistWithOneSongListsOnlyThatSong() throws Exception {
+        MainActivity main = launch();
+        FolderSongFragment songs = openArtist(main, artistsPage(main), "Bob");
+        assertEquals("Bob", title(songs));
+        // Beta is Bob's only song, so the list is its title and its artist.
+        assertEquals(Arrays.asList("Beta", "Bob"), songRows(songs));
+    }
+
+    /** The artist list's search looks only among that artist's songs. */
+    @Test
+    public void artistListSearchesOnlyThatArtistsSongs() throws Exception {
+        MainActivity main = launch();
+        FolderSongFragment songs = openArtist(main, artistsPage(main), "Ann");
+        click(songs.getView().findViewById(R.id.action_search));
+        EditText query = viewIn(songs.getView().findViewById(R.id.searchView), EditText.class);
+        query.setText("gam");
+        assertEquals(Arrays.asList("Gamma", "Ann"), songRows(songs));
+        // Beta matches bet but is Bob's, so Ann's list shows the not-found view.
+        query.setText("bet");
+        assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.not_found).getVisibility());
+        main.onBackPressed();  // back first closes the search, Ann's list comes back whole
+        assertTrue(shown(main) instanceof FolderSongFragment);
+        assertEquals("Ann", title(songs));
+        assertEquals(4, songRows(songs).size());
+    }
+
+    /** The artist list's menu queues and plays that artist's songs and no others. */
+    @Test
+    public void artistMenuQueuesAndPlaysOnlyTheArtistsSongs() throws Exception {
+        MainActivity main = launch();
+        FolderSongFragment songs = openArtist(main, artistsPage(main), "Ann");
+        String first = songRows(songs).get(0);
+
+        click(songs.getView().findViewById(R.id.more));
+        // Add to Queue stores Ann's two songs, not the whole library.
+        popupItem("Add to Queue");
+        List<String> queue = titles(new StorageUtil(app).loadAudio());
+        assertEquals(2, queue.size());
+        assertTrue(queue.containsAll(Arrays.asList("Alpha", "Gamma")));
+
+        click(songs.getView().findViewById(R.id.more));
+        // Play All replaces the queue rather than adding to it, and starts the first row's song.
+        popupItem("Play All");
+        List<String> played = titles(new StorageUtil(app).loadAudio());
+        assertEquals(2, played.size());
+        assertTrue(played.containsAll(Arrays.asList("Alpha", "Gamma")));
+        assertEquals(first, played.get(0));
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(first, ((TextView) main.findViewById(R.id.bottom_sheet_song_title)).getText().toString());
     }
 
     @Test
@@ -218,6 +264,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The title a song list fragment shows above its rows. */
+    private static String title(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The artist list, reached from the home page's artist tab and laid out. */
+    private RecyclerView artistsPage(MainActivity main) throws Exception {
+        click(shown(main).getView().findViewById(R.id.artist));
+        settle(main);
+        RecyclerView artists = list(main.getWindow().getDecorView(), ArtistAdapter.class);
+        layout(artists);
+        return artists;
+    }
+
+    /** Clicks the first artist row whose texts include the name and returns the list it opens. */
+    private FolderSongFragment openArtist(MainActivity main, RecyclerView artists, String name) throws Exception {
+        // Only laid-out children are searched, and a missing name throws AssertionError rather
+        // than failing later on the cast.
+        for (int i = 0; i < artists.getChildCount(); i++)
+            if (texts(artists.getChildAt(i)).contains(name)) {
+                click(artists.getChildAt(i));
+                settle(main);
+                return (FolderSongFragment) shown(main);
+            }
+        throw new AssertionError("no artist " + name);
+    }
+
     /** Titles and artists of the shown song rows of a fragment's list. */
     private static List<String> songRows(Fragment f) {
         // Laid out first so the rows exist before their texts are read.
